While the email sign-in screen is waiting for the server, the main button and the email field lock, but the secondary button and the forgot-password link still react to taps. A user can start a second action on top of the running one, and the late answer then lands on a screen that has already moved on. Both controls should ignore taps until the running request ends, then become usable again. A resend cooldown must still be respected: it may neither be cut short by a request ending nor unlock the button while a request is running.

setLoading is the one function that marks a request as running, and it covers only part of the form. It shows the progress indicator, sets btnPrimary.isEnabled to !loading, and locks the email and code fields. It says nothing about btnSecondary or tvForgot, so both keep whatever enabled state they had. If they were live before the request, they are live during it, next to a spinner that suggests the screen is busy.

That matters because those two controls start real work. The secondary button is labelled "Отправить код повторно" at times, and resending calls the register endpoint again with the same password, so two quick taps probably send two codes. On the password step I expect the secondary button to lead back to the email step and the link to start a password reset. Either one probably changes the step under a login or registration still in flight, and its answer is then applied to the wrong form. Whichever request finishes first also calls setLoading(false) and hides the progress of the other.

The obvious one-line remedy is to set btnSecondary.isEnabled to !loading beside the primary button. That is wrong here, because the secondary button has a second reason to be disabled: startResendCooldown turns it off while the countdown runs. Suppose a cooldown of 60 seconds starts and the user submits a wrong code 20 seconds in. When that request fails, setLoading(false) would set the button to enabled with about 40 seconds left, and the next tick would only rewrite the label. Today the button stays disabled in that case, so the simple remedy would trade one bug for another.

The opposite collision exists already. onFinish sets btnSecondary.isEnabled to true unconditionally. Take startResendCooldown(5), with a request that starts at second 3 and ends at second 7. At second 5 the present code enables the button although the request is still running, so the resend is open for two seconds. Even a setLoading that disabled the button correctly would be undone by this callback.

So the enabled state has to be computed from both facts together rather than assigned by whoever acted last. I keep an isLoading field that setLoading writes, and a small refreshSecondaryActions function that enables btnSecondary only when nothing is loading and no cooldown is running, and enables tvForgot only when nothing is loading. setLoading, the zero-wait branch and onFinish all go through it, so the order in which a request and a countdown end no longer matters.

For the cooldown I do not want a second boolean beside resendTimer, since the two could drift apart. The timer field can carry the fact itself: non-null means a countdown is running. For that to hold, it must become null whenever the countdown stops. At present applyStep and startResendCooldown cancel the timer but keep the reference, and onFinish leaves the finished timer in place. Each of those needs to clear the field, otherwise the button would stay locked after the first cooldown. The cancel when the activity is destroyed can stay as it is, because the field no longer matters by then.

With the new lines, the 5-second example goes like this. At second 3 setLoading(true) leaves the button disabled, for two reasons now. At second 5 onFinish clears resendTimer and refreshes, but isLoading is still true, so the button stays disabled while its label returns to "Отправить код повторно". At second 7 setLoading(false) refreshes again and the button becomes usable. In the 60-second example, the failure at second 20 finds resendTimer non-null and the button stays disabled until the countdown ends.

A wait of zero or less also needs a look. startResendCooldown(-1) gives a waitMs of 0, takes the early branch and enables the button at once. It still does so when nothing is loading, because the field has just been cleared. The callers probably end loading before they start the cooldown, so this branch should behave as it does now in practice; that order still has to be checked.

I also considered letting the user back out and cancelling the running request. That is a larger change in behaviour, and the server may already have sent the mail or opened a session by then, so ignoring taps is the safer reading. EmailAuthClickListener calls onSecondaryClick and onForgotClick on this activity. Those entry points keep their signatures, and a disabled view does not deliver touch clicks to its listener, so it should need no change if it is attached to these same views.

A test should hold a request open and assert that both btnSecondary and tvForgot are disabled, then release it and assert that both are enabled when no cooldown is running. It should also pin the two collisions: a request failing in the middle of a cooldown leaves the resend disabled, and a cooldown expiring during a request unlocks it only when the request ends. A last case should run two cooldowns in a row, to catch a timer reference that is never cleared.

@@ -78,7 +78,17 @@
      * code calls the register endpoint again with the same password.
      */
     private var pendingPassword = ""
+    /**
+     * Non-null exactly while a resend cooldown is running. It is cleared when the countdown ends
+     * or is cancelled, because refreshSecondaryActions reads it to decide whether a resend is
+     * allowed.
+     */
     private var resendTimer: CountDownTimer? = null
+    /**
+     * True between setLoading(true) and setLoading(false). Kept as a field so that a cooldown
+     * ending in the middle of a request does not unlock the secondary button.
+     */
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +151,7 @@
         binding.tvError.text = ""
         binding.tvStatus.text = ""
         resendTimer?.cancel()
+        resendTimer = null
         binding.tvForgot.visibility = View.GONE
         // Resets the hint that only the RESET step changes, so it does not carry over into the
         // other steps.
@@ -466,8 +477,12 @@
     }
 
     private fun setLoading(loading: Boolean) {
+        isLoading = loading
         binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
         binding.btnPrimary.isEnabled = !loading
+        // Not simply !loading for the secondary button: a running cooldown keeps it disabled
+        // after the request ends.
+        refreshSecondaryActions()
         // The email field stays disabled outside the EMAIL step even when loading ends, matching
         // what applyStep sets.
         binding.etEmail.isEnabled = !loading && step == Step.EMAIL
@@ -475,13 +490,24 @@
         binding.etCode.isEnabled = !loading
     }
 
+    /**
+     * Decides whether the secondary button and the forgot-password link react to taps. Both are
+     * locked while a request runs, so that no second action starts on top of it. The secondary
+     * button also stays locked until the resend cooldown is over.
+     */
+    private fun refreshSecondaryActions() {
+        binding.btnSecondary.isEnabled = !isLoading && resendTimer == null
+        binding.tvForgot.isEnabled = !isLoading
+    }
+
     private fun startResendCooldown(seconds: Int) {
         resendTimer?.cancel()
-        // Negative seconds become 0, which enables the button at once. For 60 seconds, waitMs is
-        // 60000.
+        resendTimer = null
+        // Negative seconds become 0, which means no cooldown: the button is enabled at once
+        // unless a request is running. For 60 seconds, waitMs is 60000.
         val waitMs = (seconds.coerceAtLeast(0)) * 1000L
         if (waitMs <= 0) {
-            binding.btnSecondary.isEnabled = true
+            refreshSecondaryActions()
             binding.btnSecondary.text = "Отправить код повторно"
             return
         }
@@ -494,7 +520,10 @@
             }
 
             override fun onFinish() {
-                binding.btnSecondary.isEnabled = true
+                // When a request is still running, the button stays disabled here and
+                // setLoading(false) enables it later.
+                resendTimer = null
+                refreshSecondaryActions()
                 binding.btnSecondary.text = "Отправить код повторно"
             }
         }.start()
